When a second tooltip config arrives while a balloon is still on the IQ icon, the new balloon opens on top of the old one. Touches do not close either of them, and the fragment keeps a reference only to the newest, so it never releases the earlier one itself.

At most one balloon should be up at a time. A newer config should replace the current balloon, and a replaced balloon should no longer be able to re-enable the menu. The remaining balloon should be released together with the view it is anchored to, not when the fragment is destroyed. The look and timing of each balloon should stay as they are.

The cause is in the `onNext` handler for tooltip configs. Every `TooltipConfig` that reaches it builds a fresh `Balloon`, wraps it in a `TooltipHolder` and assigns that to the `tooltipHolder` field. Nothing looks at what the field held before. The previous holder is simply overwritten, and its balloon is neither dismissed nor destroyed at that point.

This matters because of how the balloon is configured. Both `dismissWhenTouchOutside` and `dismissWhenClicked` are false, so the user cannot get rid of the older balloon by touching it. It stays until its `autoDismissDuration` runs out or its lifecycle owner ends. Every balloon has the same fixed width of 320 and the same `ALIGN_ANCHOR` arrow rule, so a second one lands over the first. If the messages differ in length, parts of the older one can stick out.

Take two configs as an example, the first with a `dismissDelay` of 5000 milliseconds and the second, arriving 2000 milliseconds later, also with 5000. Under the present lines both balloons are up from 2000 until 5000, and then the second one stays alone until 7000. If the view goes away at 3000, `onDestroy` releases only the second, and the first depends entirely on the lifecycle owner given to its builder. With the new lines the first balloon is dismissed and destroyed at 2000, and only the second is up from 2000 to 7000.

The swap belongs in one place, so I want a small private function, `replaceTooltip`, that takes the new holder or null. It remembers the previous holder, stores the new one, and then dismisses and destroys the previous balloon with the owner kept in its own holder. Those are the same two calls that `onDestroy` makes today, so releasing a balloon works the same way in both situations. Passing null covers the teardown, and no second release routine is needed.

I considered closing the old balloon with `balloon.dismiss()` alone. That would be enough for one that is already visible, but a balloon that has been asked to show and has not appeared yet may not react to a plain dismiss. Calling `onDestroy(lifecycleOwner)` as well is what the fragment already does for the last balloon, and it marks the balloon as finished. I also considered ignoring a new config while a balloon is up, but then a newer message would be lost in favour of an older one.

The order of the steps matters. Today the holder is shown inside `also`, which runs before the assignment to `tooltipHolder` completes, so the field still points to the old holder during `show`. I want the new holder stored first, the old balloon released next, and the new one shown last. Then the two balloons never overlap, and any callback that fires along the way sees a field that already names the new holder.

The last callback passed to `show` is the other half of the problem. It sets `_isMenuEnabled` to true without asking which balloon it belongs to. I have to assume it probably runs when a balloon closes, and that should be checked in `TooltipHolder`. If it does, the first balloon in the example enables the menu at 5000 today, while the second is still up. Closing the first early would make that worse, because the menu would be enabled at 2000, at the very moment the second balloon opens.

So the callback needs to know whether its own balloon has been replaced. It compares its holder with the field and enables the menu only when the field is null or holds that same holder. In the example, the field already names the second holder when the first balloon is dismissed at 2000, so that callback does nothing. The second balloon's callback finds its own holder and sets the value to true. If the callback turns out to run on showing instead, the check is harmless, because the newest balloon still passes it.

Accepting null in that check is deliberate. During teardown `replaceTooltip(null)` clears the field before it dismisses the balloon, so a callback fired by that dismissal sees null. Today a dismissal in `onDestroy` can also end in the menu being enabled, and the view model is shared across the activity, so other screens may depend on that. A strict comparison with the holder alone would leave the menu disabled after the dialog is gone.

Naming the lambda parameter `holder` is part of this. The present code uses `it` for the `TooltipHolder`, and inside a nested callback `it` could refer to that callback's own argument if `show` passes one. An explicit name removes the doubt and reads better next to the comparison. The anchor and the message are still passed to `show` as before.

Teardown should move from `onDestroy` to `onDestroyView`. The balloon is anchored to a view and carries the view lifecycle owner, so it has no reason to outlive that view. Today the holder survives in the field until the fragment itself is destroyed, even if only the view has gone. I clear `disposables` first and release the balloon second, so no further config can put a new one up in between. A holder is only created with a view lifecycle owner, so `onDestroyView` covers every balloon and the `onDestroy` override has nothing left to do.

The builder setup should leave the handler as well. With about forty lines of configuration in the middle, the few lines that decide the balloon's life are hard to find. I move it into `buildTooltipBalloon`, which takes the context, the owner, the config and the arrow orientation. The orientation stays a parameter because the holder needs the same value for `tooltipPosition`. The first `setWidth` call with `BalloonSizeSpec.WRAP` can go, since the later `setWidth(320)` overrides it. The raw unit 1 becomes `TypedValue.COMPLEX_UNIT_DIP`, which is the same value. Colour, animation, margin, arrow and auto-dismiss duration stay as they are.

Nothing changes for code that opens this dialog. `Navigator` creates it with the no-argument constructor, and that constructor is untouched. The comments that say the balloon is released in `onDestroy` would become false, so the file header and the description of `tooltipHolder` have to be corrected along with the code. The remark about when the menu is enabled again needs a sentence on replaced balloons too.

A test should emit two configs in a row and check that the first balloon is no longer showing once the second is up. It should check that the first balloon's last callback leaves `_isMenuEnabled` false and that the second's sets it to true. It should also destroy the view with a balloon still up and check that the balloon is gone before the fragment is destroyed, and that a late callback from it can still enable the menu. A single config followed by its normal timeout should behave as it does now.

@@ -4,21 +4,25 @@
  * Flutter engine in a child fragment and pins the sheet expanded. Once the IQ icon has been laid
  * out, view-model tooltip configs become a balloon on that icon. Tapping the balloon emits menu
  * open events, and onViewCreated pairs these with IQ page info to open a link. Every Rx
- * subscription goes into one CompositeDisposable that is cleared when the view is destroyed, and
- * the balloon is released in onDestroy.
+ * subscription goes into one CompositeDisposable that is cleared when the view is destroyed. At
+ * most one balloon is held at a time: a newer config replaces the balloon on the icon, and the
+ * last one is released together with the view.
  */
 package app.flutter3
 
 import app.flutter2.FlutterSingleContainerFragment
 import analytics.AnalyticsTracker
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FragmentFlutterNavigationBinding
 import app.config.MainTab
@@ -35,6 +39,9 @@
 import app.util.ConnectionUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.skydoves.balloon.ArrowOrientation
+import com.skydoves.balloon.ArrowPositionRules
+import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.Balloon
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.RenderMode
@@ -68,7 +75,9 @@
 
     private var bottomNavigationHeight: Int = 0
     /**
-     * Set each time a tooltip config is shown, and released and nulled in onDestroy.
+     * Holder of the most recent balloon, or null before the first one and after the view has been
+     * destroyed. Written only by replaceTooltip, so that the balloon held before is always
+     * released.
      */
     private var tooltipHolder: TooltipHolder? = null
 
@@ -116,7 +125,7 @@
         binding = FragmentFlutterNavigationBinding.inflate(inflater, null, false)
         binding.viewModel = globalNavigationViewModel
         // The menu stays disabled until the last callback passed to TooltipHolder.show sets this
-        // back to true.
+        // back to true. The callback of a balloon that a newer one has replaced is ignored.
         globalNavigationViewModel._isMenuEnabled.value = false
 
         binding.layoutBottomNavigation.bottomNavigationInclude.layoutIqIcon.iqIconImage.apply {
@@ -130,56 +139,25 @@
                         onNext = { config: TooltipConfig ->
                             this@FlutterNavigationFragment.context?.let { ctx ->
                                 val lifecycleOwner = this@FlutterNavigationFragment.viewLifecycleOwner
-                                val dismissDelay = config.dismissDelay
-                                val builder = Balloon.Builder(ctx)
-                                // Only the height keeps the wrap-content spec; the width is
-                                // replaced by the fixed 320 set further down, because the later
-                                // setter wins.
-                                builder.setWidth(BalloonSizeSpec.WRAP)
-                                builder.setHeight(BalloonSizeSpec.WRAP)
-                                val builderContext = ctx
-                                builder.backgroundColor = androidx.core.content.ContextCompat.getColor(builderContext, android.R.color.white)
-                                builder.setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.FADE)
-                                builder.setCornerRadius(15.0f)
-                                builder.isVisibleArrow = true
-                                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 8 dp is turned into
-                                // pixels with the system display metrics; at density 2.625 this
-                                // gives 21.0, which rounds to 21 px.
-                                builder.marginBottom = (
-                                    TypedValue.applyDimension(1, 8f, Resources.getSystem().displayMetrics)
-                                ).roundToInt()
-                                // With both of these flags off, touches do not close the balloon;
-                                // it closes after autoDismissDuration or when its owner's
-                                // lifecycle ends.
-                                builder.dismissWhenTouchOutside = false
-                                builder.dismissWhenClicked = false
-                                // The view lifecycle owner is used rather than the fragment's,
-                                // which ties the balloon to the current view instance.
-                                builder.lifecycleOwner = lifecycleOwner
-                                builder.layoutRes = R.layout.view_iq_description_tooltip_navigation
-                                builder.setIsVisibleOverlay(false)
-                                builder.setWidth(320)
-                                val arrowOrientation = com.skydoves.balloon.ArrowOrientation.BOTTOM
-                                builder.setArrowOrientation(arrowOrientation)
-                                builder.arrowPositionRules = com.skydoves.balloon.ArrowPositionRules.ALIGN_ANCHOR
-                                builder.setArrowSize(16)
-                                builder.setArrowColorMatchBalloon(true)
-                                // Taken directly from the emitted config, so each config chooses
-                                // how long its own balloon stays on screen.
-                                builder.autoDismissDuration = dismissDelay
-                                val balloon = builder.build()
-                                // The holder is kept in a field so onDestroy can release the balloon; a
-                                // later emission replaces it.
-                                tooltipHolder = TooltipHolder(
+                                val arrowOrientation = ArrowOrientation.BOTTOM
+                                TooltipHolder(
                                     lifecycleOwner = lifecycleOwner,
-                                    balloon = balloon,
+                                    balloon = buildTooltipBalloon(
+                                        ctx,
+                                        lifecycleOwner,
+                                        config,
+                                        arrowOrientation
+                                    ),
                                     tooltipPosition = arrowOrientation
-                                ).also {
+                                ).also { holder ->
+                                    // Stored before it is shown, so the previous balloon is gone
+                                    // by the time this one appears.
+                                    replaceTooltip(holder)
                                     // The icon view is the anchor. The first callback does its
                                     // work only when online: it requests IQ chat for the current
                                     // page, emits a menu open event that onViewCreated turns into
                                     // a link, and logs a bubble click.
-                                    it.show(this, config.message, {
+                                    holder.show(this, config.message, {
                                         globalNavigationViewModel.run {
                                             if (ConnectionUtil.isConnected()) {
                                                 fetchIqChatSingle(
@@ -223,7 +201,13 @@
                                             }
                                         }
                                     }, config.arrowOffset, {
-                                        globalNavigationViewModel._isMenuEnabled.value = true
+                                        // A replaced balloon leaves the menu to its successor.
+                                        // The field is null while the view is being destroyed,
+                                        // and the menu is still enabled then.
+                                        val currentHolder = tooltipHolder
+                                        if (currentHolder == null || currentHolder === holder) {
+                                            globalNavigationViewModel._isMenuEnabled.value = true
+                                        }
                                     })
                                 }
                             }
@@ -246,6 +230,66 @@
                 }
             ).addTo(disposables)
         return binding.root
+    }
+
+    /**
+     * Builds the balloon for one tooltip config without showing it. The owner should be the view
+     * lifecycle owner rather than the fragment, which ties the balloon to the current view
+     * instance.
+     */
+    private fun buildTooltipBalloon(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        config: TooltipConfig,
+        arrowOrientation: ArrowOrientation
+    ): Balloon {
+        val builder = Balloon.Builder(context)
+        builder.setWidth(320)
+        builder.setHeight(BalloonSizeSpec.WRAP)
+        builder.backgroundColor = ContextCompat.getColor(context, android.R.color.white)
+        builder.setBalloonAnimation(BalloonAnimation.FADE)
+        builder.setCornerRadius(15.0f)
+        // 8 dp is turned into pixels with the system display metrics; at density 2.625 this gives
+        // 21.0, which rounds to 21 px.
+        builder.marginBottom = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+        // With both of these flags off, touches do not close the balloon; it closes after
+        // autoDismissDuration, when a newer balloon replaces it or when its owner's lifecycle ends.
+        builder.dismissWhenTouchOutside = false
+        builder.dismissWhenClicked = false
+        builder.lifecycleOwner = lifecycleOwner
+        builder.layoutRes = R.layout.view_iq_description_tooltip_navigation
+        builder.setIsVisibleOverlay(false)
+        builder.isVisibleArrow = true
+        builder.setArrowOrientation(arrowOrientation)
+        builder.arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
+        builder.setArrowSize(16)
+        builder.setArrowColorMatchBalloon(true)
+        // Taken directly from the emitted config, so each config chooses how long its own balloon
+        // stays on screen.
+        builder.autoDismissDuration = config.dismissDelay
+        return builder.build()
+    }
+
+    /**
+     * Makes the given holder the current one and releases the balloon held before it, if any. Pass
+     * null to release the current balloon without a successor.
+     */
+    private fun replaceTooltip(newHolder: TooltipHolder?) {
+        val previousHolder = tooltipHolder
+        // Updated first, so a callback fired by the dismissal below already sees the new state.
+        tooltipHolder = newHolder
+        previousHolder?.let { holder ->
+            // The balloon is first hidden and then released through its own destroy callback,
+            // using the owner stored in the holder.
+            with(holder) {
+                balloon.dismiss()
+                balloon.onDestroy(lifecycleOwner)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -325,19 +369,8 @@
         // This also ends the tooltip subscription made in the layout callback, so a later view
         // creation has to subscribe again.
         disposables.clear()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The balloon is first hidden and then released through its own destroy callback, using
-        // the owner stored in the holder.
-        tooltipHolder?.let { holder ->
-            with(holder) {
-                balloon.dismiss()
-                balloon.onDestroy(lifecycleOwner)
-            }
-        }
-        // Cleared so a repeated onDestroy does nothing and the balloon is not retained.
-        tooltipHolder = null
+        // Released after the subscriptions are gone, so no new config can bring up another balloon
+        // on the destroyed view.
+        replaceTooltip(null)
     }
 }
